A sign-up check request carries form text exactly as typed, so a trailing space in an email or a blank optional field goes along as if it were real data. Callers should be able to get a tidied request, with requests they build today unaffected.

ReqCheckUserModel is a plain carrier: every field is a nullable String, and the parcel constructor copies each value in as it finds it. Nothing on the class separates "the user left this empty" from "the user typed something", although null already serves as the absent value. The sign-up fragment builds one of these for the user check, probably from text inputs, which yield an empty string rather than null when untouched.

I want an opt-in method, withoutBlanks(), that returns a new request with each field trimmed and anything left empty turned into null. Trimming inside the constructors or setters would be shorter for callers, but it would silently change what existing requests hold, and a parcel round trip would no longer hand back what was written. Modifying the receiver in place is also possible, but a form may still want the raw text, so a separate object is safer. The trimming rule is the same for all seven fields, so it sits in one private helper in the companion.

Take a username of three spaces and an email of "ana@mail.test " with a trailing space. Today both stay exactly like that in the request. Through withoutBlanks() the username becomes null and the email becomes "ana@mail.test". A null dob stays null, and an address such as "12 High St" keeps its inner spaces, because only the ends are trimmed.

Gson skips null fields by default, so a blank field then drops out of the JSON; whether the app's Gson instance turns on null serialization still has to be checked, as does how the server treats an absent key, before the sign-up flow adopts this. The method adds no state, so the parcel order is untouched. A test should give all seven fields distinct padded values, since they are all Strings and a swapped pair would compile. It should also cover blank and null inputs and confirm that the receiver keeps its raw values.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns a new request with the whitespace around each value trimmed and blank values set to
+     * null, which Gson leaves out of the JSON by default. This object keeps its values as they are.
+     */
+    fun withoutBlanks(): ReqCheckUserModel {
+        return ReqCheckUserModel(
+            name = trimToNull(name),
+            username = trimToNull(username),
+            email = trimToNull(email),
+            mobNum = trimToNull(mobNum),
+            sCountryCode = trimToNull(sCountryCode),
+            dob = trimToNull(dob),
+            address = trimToNull(address)
+        )
+    }
+
+    /**
      * The write order puts username first and name fifth, which is not the declaration order.
      * Every field is a String, so a mismatch with the reading constructor would load values into
      * the wrong fields without any error.
@@ -95,5 +111,9 @@
             // The platform fills the null slots itself.
             return arrayOfNulls(size)
         }
+
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
